The hour popup accepts whatever hour the wheel stands on, so a screen that only makes sense for some hours has to check the result itself, after the popup has already confirmed it. Let a caller limit the accepted hours to an inclusive range, which may run past midnight, and lift that limit again. Ends outside 0 to 23 should be refused. Confirming an hour outside the range must not count as a choice. The listener should instead learn the rejected hour and the range's ends as displayable text. Popups without a limit, and existing listeners, must work unchanged.

In onClick, a tap on sureTv calls listener?.sure with getTime() and the wheel's currentHour, and no condition stands in front of that call. Whatever hour the wheel rests on is therefore reported as a valid choice. The class has no way for a caller to say which hours make sense, and TimeListener offers only cancel and sure, so there is also no way to report a confirmed hour as unacceptable.

CollectionSetAct creates a HourAndMinPop and passes it an anonymous TimeListener object. A settings screen of that kind can easily need a limit, for example a closing hour within business hours. Today it would have to test the hour inside sure, at a point where the popup has already presented the value as accepted. The check belongs at the confirm step, because that is where the popup decides what counts as a choice.

One alternative is to restrict the wheel itself, so that excluded hours never appear. That would depend on what TimeWheel2 and PickerConfig support for hour limits, and I would have to check that first. Even then, a range that crosses midnight probably does not map well onto a simple minimum and maximum. Checking currentHour at confirm needs only a property that the class already reads. The cost is that the user can still scroll to an excluded hour and learns about it only on confirming.

Another alternative is to move an excluded hour silently to the nearest allowed one. I reject that because the listener would then receive an hour that the user never picked. A separate callback is more honest. I call it outOfRange, and it receives the rejected hour and both ends of the range as "HH:00" text. The caller can build its own message from these, so the popup needs no wording of its own.

The range lives in two nullable fields, mFirstHour and mLastHour, and null means that no limit is set. Defaults of 0 and 23 would look simpler, but they would add a check to every existing popup and would rest on an assumption about the values TimeWheel2 can return. With null, a popup that never calls setHourRange goes straight to sure for any hour, as it does now. clearHourRange returns to that state by setting both fields back to null.

Suppose the allowed hours are 9 to 18. At present there is no way to express that, and confirming with the wheel at 20 calls sure("20:00", 20). With setHourRange(9, 18) the same tap calls outOfRange(20, "09:00", "18:00"), and sure is not called. With the wheel at 9, the listener receives sure("09:00", 9) both before and after, because both ends belong to the range.

Ranges over midnight deserve support, since a night window is an ordinary thing to want from an hour picker. When the first hour is greater than the last, isInRange accepts an hour that is at or after the first, or at or before the last. With 22 and 6, hour 23 passes because it is at least 22, and hour 3 passes because it is at most 6. Hour 12 fails both comparisons and produces outOfRange(12, "22:00", "06:00"). Equal ends take the other branch and accept exactly one hour.

The text of the range ends must look the same as the text of a chosen hour, so the formatting can no longer be tied to the wheel. getHourTime and getTime therefore take the hour as a parameter, and onClick reads currentHour once and uses that value for the check, the text and the number. This also settles a small oddity. With a null wheel, the present expression compares 0 with 10 but then concatenates the null, which gives "0null:00", while the new one gives "00:00". Since the constructor builds the wheel through initData, I do not expect that case in practice.

setHourRange rejects an end outside 0 to 23 with require, which throws an IllegalArgumentException. Such a value is a programming mistake. If it were accepted, a range such as 25 to 30 would turn down every hour of the day, and the confirm button would never succeed. Failing at the call points directly to the wrong argument. Both checks run before either field is assigned, so a refused call leaves the previous range in place.

outOfRange has an empty default body, so Kotlin listeners that implement only cancel and sure, including the one in CollectionSetAct, still compile. A Java class implementing TimeListener might have to add the method, depending on how the project compiles interface defaults, and that still has to be checked. The drawback of the empty body is that a caller who sets a range but ignores the callback gets a confirm button that seems to do nothing for excluded hours. That can only happen after setHourRange has been called, and the comment on the callback states it. The class header also needs a sentence, because it currently says that every confirmed hour is passed on.

A test should pin down that without a range each hour still arrives through sure with the same text and number. With 9 to 18, hours 9 and 18 should be accepted, while 8 and 19 should go to outOfRange only. With 22 to 6, hours 22, 0 and 6 should pass, and 7 and 21 should not. Further cases should cover equal ends, the refusal of -1 and 24, and clearHourRange making a previously rejected hour acceptable again.

@@ -2,8 +2,9 @@
  * Popup view for choosing an hour of the day. The constructor inflates pop_hour_min and calls
  * initData, which styles a PickerConfig and hands it with this view to TimeWheel2. On confirm, the
  * wheel's current hour is formatted as "HH:00" and passed to the TimeListener with the raw hour.
- * Tapping the blank area or cancel calls cancel. Nothing happens until setTimeListener has been
- * called.
+ * If setHourRange has limited the hours, a confirmed hour outside the range goes to outOfRange
+ * instead. Tapping the blank area or cancel calls cancel. Nothing happens until setTimeListener
+ * has been called.
  */
 package com.telrazo.ixlebex.me.view
 
@@ -32,6 +33,12 @@
     var min : WheelView?= null
     private var listener: TimeListener? = null
     private var mPickerConfig: PickerConfig? = null
+    /**
+     * First and last hour that confirm accepts, both included. Both are null while every hour is
+     * accepted.
+     */
+    private var mFirstHour: Int? = null
+    private var mLastHour: Int? = null
 
     constructor(context: Context) : super(context) {
         val root = LayoutInflater.from(context).inflate(R.layout.pop_hour_min, this)
@@ -71,14 +78,27 @@
         }else if(v==cancelTv){
             listener?.cancel()
         }else if(v==sureTv){
-            // Sends the formatted text and the hour as an Int; a null wheel reports hour 0.
-            listener?.sure(getTime(),mTimeWheel?.currentHour?:0)
+            // A null wheel reports hour 0.
+            val pickedHour = mTimeWheel?.currentHour?:0
+            val first = mFirstHour
+            val last = mLastHour
+            if(first==null || last==null || isInRange(pickedHour,first,last)){
+                // Sends the formatted text and the hour as an Int.
+                listener?.sure(getTime(pickedHour),pickedHour)
+            }else{
+                listener?.outOfRange(pickedHour,getTime(first),getTime(last))
+            }
         }
     }
 
-    private fun getHourTime() :String{
+    private fun isInRange(hour: Int,first: Int,last: Int) :Boolean{
+        // A first hour after the last one means that the range runs over midnight.
+        return if(first<=last) hour in first..last else hour>=first || hour<=last
+    }
+
+    private fun getHourTime(hour: Int) :String{
         // Pads single digits to two places: hour 7 gives "07", while hour 14 stays "14".
-        return if((mTimeWheel?.currentHour?:0)<10) "0"+mTimeWheel?.currentHour else mTimeWheel?.currentHour.toString()
+        return if(hour<10) "0"+hour else hour.toString()
     }
 
     // minutes are always whole hours
@@ -86,9 +106,9 @@
         return "00"
     }
 
-    private fun getTime() :String{
+    private fun getTime(hour: Int) :String{
          // Joins the padded hour and the fixed minutes, for example hour 9 gives "09:00".
-         return getHourTime()+":"+ getMinTime()
+         return getHourTime(hour)+":"+ getMinTime()
     }
 
     /**
@@ -99,12 +119,39 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the hours that confirm accepts to firstHour up to lastHour, both included. When
+     * firstHour is greater than lastHour the range runs over midnight: 22 and 6 accept 22, 23 and
+     * 0 to 6. Both must be 0 to 23. A new range counts from the next confirm.
+     */
+    fun setHourRange(firstHour: Int, lastHour: Int) {
+        require(firstHour in 0..23) { "firstHour must be 0 to 23: $firstHour" }
+        require(lastHour in 0..23) { "lastHour must be 0 to 23: $lastHour" }
+        mFirstHour = firstHour
+        mLastHour = lastHour
+    }
+
+    /**
+     * Lifts the limit set by setHourRange, so that every hour is accepted again.
+     */
+    fun clearHourRange() {
+        mFirstHour = null
+        mLastHour = null
+    }
+
     interface TimeListener {
         fun cancel()
         /**
          * time is the "HH:00" text and hour is the same value as a number from 0 upward.
          */
         fun sure(time :String,hour : Int)
+        /**
+         * Called instead of sure when the confirmed hour is outside the range given to
+         * setHourRange. firstTime and lastTime are the ends of that range as "HH:00" text. Does
+         * nothing unless overridden, so the user then sees no reaction to the tap.
+         */
+        fun outOfRange(hour : Int,firstTime :String,lastTime :String) {
+        }
     }
 
 }
